When a Mintegral interstitial closes, the app cannot tell whether the user watched the video to the end or left early, although the SDK reports it. Make that outcome of the latest show readable from the delegate, without changing the existing events or listener calls.

The SDK passes `completedView` to `onAdClose`, and the present code ignores it. The method logs, calls `onInterstitialClose` with the `Interstitial` and the location, and emits `AdShowEvent.viewClosed()`. None of these carries the flag, so `onAdClose(true)` and `onAdClose(false)` look identical to everything downstream. The parameter is the only place in this callback where the information exists, so it has to be kept there.

Extending `viewClosed()` or `onInterstitialClose` would put the flag in the most obvious place, but both belong to the shared ads core and are probably used by other ad networks too. A new event type in the stream could surprise subscribers that handle only the known ones. I prefer a read-only property on the delegate, `lastViewCompleted`. `MintegralProvider` keeps its delegates in a map keyed by string, so it can reach the value on the instance that it already holds, and its constructor call stays as it is.

The property is a nullable Boolean because there is a third state: no close has been reported yet. It must be set before the listener and the emitter are called, so that code reacting to either one reads the current outcome. It also has to return to null when a new show starts; otherwise a show that fails would leave the previous ad's result in place. I reset it inside the `Observable.create` block, just before `handler.show()`, because the ad only plays on subscription. Calling `show` without subscribing therefore keeps the last result.

With `onAdClose(false)`, a subscriber gets `viewClosed()` and nothing more today; with the property it gets the same event and reads `false`. With `onAdClose(true)` it reads `true`. If the user then starts a second show, the value is null until that ad closes. A test should pin down both flag values, check that the value is already set when `onInterstitialClose` runs, and check the reset on a second subscription.

@@ -38,7 +38,19 @@
 
     override val handler = MTGInterstitialVideoHandler(context, placementId, adUnitId)
 
+    /**
+     * Whether the most recently shown ad was watched to the end, as reported by the SDK on close.
+     * It is null until the first close, and again from the moment a new show is subscribed until
+     * that ad closes. A show that fails leaves it null.
+     */
+    var lastViewCompleted: Boolean? = null
+        private set
+
     override fun onAdClose(completedView: Boolean) {
+        // Stored before anyone is notified, so the listener and the show subscriber can read it
+        // while they handle the close.
+        lastViewCompleted = completedView
+
         AdsLog.d("MintegralProvider", "-> onAdClose")
         listener.onInterstitialClose(Interstitial("mintegral"), location)
         showEmitter?.onNext(AdShowEvent.viewClosed())
@@ -100,6 +112,9 @@
 
         return Observable.create<AdShowEvent> { emitter ->
             showEmitter = emitter
+            // The ad starts on subscription, so the previous outcome is dropped here and not at
+            // call time.
+            lastViewCompleted = null
             this.handler.show()
 
         }.observeOn(AndroidSchedulers.mainThread())
